Every time a lesson response is parsed, its review_data section is written out as one JSON string and then parsed again from scratch, only to hand the lesson module the same data in Gson form. The cost in time and temporary memory grows with the section, on a path that runs for each lesson load. Please get rid of that full text round trip. Keys, nesting, nulls and the way numbers print must stay as they are, and a missing section must still give null. A non-finite number should fail with the JSONException that parseRes already declares.

The review_data step in parseRes starts from reviewDataObject, which is already a parsed org.json tree. The present line calls toString on it, which builds the whole section as a string, and then runs a new JsonParser over that string to get a JsonObject. So a structure that is fully in memory is escaped and written character by character, then tokenised, unescaped and built again. None of that work yields information; it only moves from one library's node classes to the other's.

The waste grows with the section. For review data with many entries, the peak holds the org.json tree, the complete text and the growing Gson tree together. The calling side takes getLessonModule() and chains movePlaygroundToSubs, moveRate and moveReviewData, so the Gson form is probably really used and I cannot just drop or defer it without checking LessonModule. The setter should keep receiving a finished JsonObject, or null when optJSONObject finds no object.

The direct answer is to walk the org.json tree once and build Gson nodes along the way. toGsonObject goes through keys() and adds each converted value, and toGsonElement handles the value kinds: null and JSONObject.NULL become JsonNull.INSTANCE, nested objects and arrays recurse, booleans and strings become a JsonPrimitive. Keeping one shared JsonParser instead would save a tiny allocation and leave the text round trip, which is the actual cost. Changing the setter to take the org.json object would push the change into other classes, so I leave that alone.

Numbers are the part that needs care. The round trip goes through org.json's own number formatting, which writes a whole double such as 2.0 as 2. If I wrapped that Double directly, the Gson node would print 2.0, and whoever serialises the tree later would send different text. So I ask JSONObject.numberToString for the text first. When it equals the value's own toString, wrapping the Number prints the same and is safe. When it differs, I let JsonParser read just that short text, which gives the same node as today. Integers, longs and ordinary fractions take the cheap branch; only whole doubles and negative zero pay for a small parse.

Take review_data of {"items":[{"id":7,"ok":true}],"note":null,"ratio":0.5}. At present this is written out in full as a string and read back into a JsonObject with an items array, a null note and a ratio of 0.5. With the walk, items becomes a JsonArray holding one JsonObject with 7 and true, note becomes JsonNull, and ratio wraps the Double 0.5, whose text is 0.5 either way. The resulting tree prints the same. With {"score":2.0} held as a Double, the present line gives a node that prints 2; under the new code the text 2 differs from 2.0, so the parser branch is taken and the node still prints 2.

One failure changes shape. If the tree holds NaN or an infinity, org.json's toString cannot write it and returns null, so the present line hands null to the parser and ends in a NullPointerException. numberToString throws a JSONException for the same value, and parseRes already declares that type, so letting it through is cleaner than imitating the old failure. The parse still fails at the same step, before the schedule config is attached.

A smaller difference is that getAsNumber on a node from the cheap branch now returns the Integer, Long or Double itself rather than Gson's own parsed number class. Its text is the same, and ordinary int and double reads agree, so I accept it. Recursion depth follows the nesting of the data, as it does when a nested tree is written and parsed, so I add no limit of my own.

A test should compare the new tree's toString with the round-trip result for a sample mixing nested objects, arrays, an explicit null, strings with quotes and slashes, a long, 0.5, 2.0 and negative zero. It should also check that an empty review_data object gives an empty JsonObject, that a missing or non-object value still stores null, and that NaN surfaces as JSONException. The comment above the call has to change too, since it describes the conversion through text.

@@ -13,11 +13,16 @@
 
 import app.net.response.ParsableResponse;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -248,9 +253,9 @@
         mLessonModule.setPurchase_expire_id(object.optInt("purchase_expire_id"));
         mLessonModule.setReview_schedule_id(object.optString("review_schedule_id"));
         JSONObject reviewDataObject = object.optJSONObject("review_data");
-        // review_data is converted from an org.json object to a Gson JsonObject by writing it out
-        // as text and parsing it back. A missing or non-object value stores null.
-        mLessonModule.setReview_data(reviewDataObject == null ? null : new JsonParser().parse(reviewDataObject.toString()).getAsJsonObject());
+        // review_data is copied node by node from an org.json object to a Gson JsonObject. A
+        // missing or non-object value stores null.
+        mLessonModule.setReview_data(reviewDataObject == null ? null : toGsonObject(reviewDataObject));
 
         // A ScheduleConfig is always attached, even when schedule_conf is missing, in which case
         // followTime stays 0.
@@ -289,6 +294,43 @@
         // false.
         mLessonModule.setRate(object.optDouble("rate"));
         mLessonModule.setEndCourseImageUrl(object.optString("end_course_image_url"));
+    }
+
+    private static JsonObject toGsonObject(JSONObject source) throws JSONException {
+        JsonObject result = new JsonObject();
+        Iterator<String> keys = source.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            result.add(key, toGsonElement(source.opt(key)));
+        }
+        return result;
+    }
+
+    private static JsonElement toGsonElement(Object value) throws JSONException {
+        if(value == null || value == JSONObject.NULL){
+            return JsonNull.INSTANCE;
+        }
+        if(value instanceof JSONObject){
+            return toGsonObject((JSONObject) value);
+        }
+        if(value instanceof JSONArray){
+            JSONArray source = (JSONArray) value;
+            JsonArray result = new JsonArray();
+            for(int i = 0 ; i < source.length() ; i++){
+                result.add(toGsonElement(source.opt(i)));
+            }
+            return result;
+        }
+        if(value instanceof Boolean){
+            return new JsonPrimitive((Boolean) value);
+        }
+        if(value instanceof Number){
+            // org.json writes some numbers differently from their toString, for example 2.0 as 2.
+            // Only those are read back from text, so that the Gson value prints the same.
+            String text = JSONObject.numberToString((Number) value);
+            return text.equals(value.toString()) ? new JsonPrimitive((Number) value) : new JsonParser().parse(text);
+        }
+        return new JsonPrimitive(value.toString());
     }
 
     /**
